When an import phase fails, the message the helper thread sends back carries only the numeric status. The receiver cannot tell whether that status came from a normal engine return or from a general, SOAP or communication failure. It also cannot tell which phase produced the message, or read any description of the failure. Because the message has no `what` code, the Bundle is the receiver's only source of information. The message should also report the phase that ran and, when a failure was caught, its kind and message text. Everything the receiver reads today must stay exactly as it is.

Today the thread runs one engine call chosen by `mImportPhase`. It catches four exception types and then builds a single Message whose Bundle always holds "ReturnStatus". When authentication is required, the Bundle also holds "HttpAuthenticationRequired", "HttpHost" and "HttpRealm". A comment states that the message sets no `what` code, so the receiver can tell outcomes apart only by the Bundle keys.

The three failure catches, `DrmGeneralFailureException`, `DrmServerSoapErrorException` and `DrmCommunicationFailureException`, all do the same thing. Each copies `e.getResult()` into `mResult` and discards everything else about the exception. After the catch, the Bundle looks the same as after a successful engine call that returned the same status. The receiver therefore cannot know whether a failure path was taken at all, which kind of failure it was, or what message the exception held. That information is lost inside this class, so no caller can get it back. The fix has to be made here.

The phase has the same problem. The receiver probably uses a single Handler across START, FINISH, HANDLE_RESULT and the user-response phases, so the message alone does not say which step produced it. The receiver has to track that itself. Including the phase in the Bundle is cheap, and it lets the receiver confirm which step it is looking at.

I considered using `msg.what` for the phase, since the comment points at its absence. I decided against it. A Handler that exists today may compare `what` against 0 or ignore it, and giving it a value could change that routing without any sign at compile time. The comment also records a contract: outcomes are told apart by Bundle keys. Adding keys follows that contract, is purely additive, and leaves every key and value that exists today untouched. The comment stays true, and I will only add that the phase now travels as one of those keys.

For the phase value I will write `mImportPhase.name()` rather than the ordinal. A name still means the same thing if the enum is reordered or extended, and it is readable in a debugger. The failure kind will be a short string from a fixed set of three values declared on the class. The failure text will be `getMessage()` from the caught exception. I will not try to put the exception object itself in the Bundle, because Bundle values need to be primitives, strings or parcelable/serializable types, and nothing in the code guarantees that about these exceptions. `getMessage()` comes from Throwable, so it is available for any caught type.

The new keys get public constants on the class, so code in this package can read them without repeating string literals. The existing keys stay as literals. Changing them is not part of this task, and their text must not change.

The three catches will each call one small private helper that records the kind and the message. The helper keeps the catches to two lines each and ensures the three kinds are recorded consistently. I will keep the catches separate instead of merging them into a multi-catch, so each keeps its own `mResult = e.getResult()` line unchanged.

The authentication case stays as it is. It already has its own flag and keys, and it is not a failure in the same sense: the status comment says `mResult` is left unchanged there. So no failure type is recorded for it. A receiver can still recognise it by "HttpAuthenticationRequired", as it does today. The failure keys are written only when a failure kind was recorded, so their presence is itself a signal that one of the three failure catches ran. The phase key is always written.

Two examples. Suppose a FINISH thread gets a `DrmCommunicationFailureException` carrying some status S. Today the Bundle holds only "ReturnStatus" = S.swigValue(). Afterwards it holds the same "ReturnStatus", plus "ImportPhase" = "FINISH", "FailureType" = "Communication" and "FailureMessage" set to the exception's message. Now suppose a START thread whose `start()` returns normally with status T. Today the Bundle has "ReturnStatus" = T.swigValue(). Afterwards it has that plus "ImportPhase" = "START", and no failure keys.

There are edge cases. `getMessage()` may return null, and `Bundle.putString` accepts null. In that case the receiver sees the "FailureMessage" key mapped to null, while "FailureType" is still set. The receiver should therefore use "FailureType" to decide whether a failure occurred, not the message. The USER_RESPONSE_DELETE phase currently calls the engine with the NO response. I leave that alone, but it will now be reported as "USER_RESPONSE_DELETE" in the phase key, because the key reflects the requested phase, not the engine response sent. HTTP_AUTENTICATION keeps its spelling in the name, since the enum constant is unchanged.

The header comment describes what the Bundle carries, so it needs a sentence about the phase and the failure keys. The class Javadoc should mention that the report now includes the phase and the failure details.

A test should run each phase against a stub engine and check several things. "ImportPhase" always equals the phase name. Each of the three failure exceptions produces its own "FailureType" and forwards `getMessage()`. A normal return and the authentication exception produce no "FailureType" key. In every case, "ReturnStatus" and the HTTP keys keep exactly the values they have today.

@@ -3,8 +3,10 @@
  * communication failure, is sent as the ReturnStatus int in the message Bundle. An
  * authentication-required exception instead sets HttpAuthenticationRequired together with HttpHost
  * and HttpRealm, and ReturnStatus then holds the status given to the constructor. Apart from that
- * case, the constructor's status is used only as the input to HANDLE_RESULT. Each phase needs a
- * new instance, because a Thread can be started only once.
+ * case, the constructor's status is used only as the input to HANDLE_RESULT. The Bundle also
+ * always carries the name of the phase that ran under ImportPhase, and, when a general, SOAP or
+ * communication failure was caught, its kind under FailureType and its message under
+ * FailureMessage. Each phase needs a new instance, because a Thread can be started only once.
  */
 package com.brivolor.drmdlc.api;
 
@@ -19,8 +21,8 @@
 
 /**
  * This is an helper class for handling the import engine management steps.
- * It runs one import phase on its own thread and reports the result
- * to the given handler.
+ * It runs one import phase on its own thread and reports the result,
+ * the phase that produced it and any caught failure to the given handler.
  */
 /* package */  class DrmImportThread extends Thread {
 	
@@ -31,6 +33,19 @@
 	private EDxDrmStatus mResult;
 	private Handler mHandler;
 	private ImportPhase mImportPhase;
+	private String mFailureType;
+	private String mFailureMessage;
+	
+	/** Bundle key holding the name of the phase that produced the message. */
+	public static final String KEY_IMPORT_PHASE = "ImportPhase";
+	/** Bundle key holding the kind of failure; present only when a failure was caught. */
+	public static final String KEY_FAILURE_TYPE = "FailureType";
+	/** Bundle key holding the caught failure's message, which may be null. */
+	public static final String KEY_FAILURE_MESSAGE = "FailureMessage";
+	
+	public static final String FAILURE_GENERAL = "General";
+	public static final String FAILURE_SOAP = "Soap";
+	public static final String FAILURE_COMMUNICATION = "Communication";
 	
 	public enum ImportPhase {
 		START,
@@ -50,6 +65,11 @@
 		mResult = status;
 		mHandler = handler;
 		mImportPhase = importPhase;
+	}
+	
+	private void recordFailure(String failureType, Throwable e) {
+		mFailureType = failureType;
+		mFailureMessage = e.getMessage();
 	}
 	
 	@Override
@@ -97,13 +117,16 @@
 		}
 		catch (DrmGeneralFailureException e) {
 			mResult = e.getResult();
+			recordFailure(FAILURE_GENERAL, e);
 		} catch (DrmServerSoapErrorException e) {
 			mResult = e.getResult();
+			recordFailure(FAILURE_SOAP, e);
 		} catch (DrmCommunicationFailureException e) {
 			mResult = e.getResult();
+			recordFailure(FAILURE_COMMUNICATION, e);
 		}
 		// The message sets no what code, so the receiver distinguishes outcomes only by the Bundle
-		// keys.
+		// keys, including the phase name.
 		Message msg = new Message();
 		Bundle info = new Bundle();
 		if (mHttpAuthenticationRequired) {
@@ -112,6 +135,11 @@
 			info.putString("HttpRealm", mRealm);
 		}
 		info.putInt("ReturnStatus", mResult.swigValue());		
+		info.putString(KEY_IMPORT_PHASE, mImportPhase.name());
+		if (mFailureType != null) {
+			info.putString(KEY_FAILURE_TYPE, mFailureType);
+			info.putString(KEY_FAILURE_MESSAGE, mFailureMessage);
+		}
 		msg.setData(info);
 		// The Handler delivers the message on its own Looper's thread, not on this worker thread.
 		mHandler.sendMessage(msg);
